When an instrument reports only one sensor, the sensor pager still shows its circle indicator whenever the user touches or drags the page. It fades in with a single dot and then fades out again, which suggests there is something to swipe to when there isn't. The same happens when there are no pages at all. The indicator should stay hidden whenever there are fewer than two pages, including after a status update shrinks the sensor count. With two or more pages, the fade-in and fade-out should stay as they are, and back-press handling should not change.

Today the indicator is a final local in onCreateView. Its visibility is driven entirely by the page change listener. Every scroll state change that is not a dragging/settling toggle sets lastScrollState and atFirstPage. It then starts fadeIn when a scroll begins and fadeOut when the pager goes idle. The two end listeners set VISIBLE and INVISIBLE. Nothing in that path looks at how many pages the adapter holds.

The page count comes from getBatteryLevel() on the instrument status, or 0 when the status is missing. Take an instrument whose status gives 1. Dragging the only page sends state 1, lastScrollState is -1, so the change goes through and fadeIn runs. The indicator ends VISIBLE showing one dot. Releasing sends 0 and fadeOut hides it again. With a count of 3 the same sequence is exactly what the design intends. The only difference is that the dots carry information. So the behaviour is right for several pages and meaningless for one or none.

I want a single place that decides "too few pages, hide the indicator". It needs to be reachable from onCreateView, from the listener, and from the status receiver. The receiver can rebuild the pages through updateStatus, and the new count may drop to 1. The receiver lives outside onCreateView, so the indicator has to become a field instead of a local. Assigning the field in onCreateView keeps the anonymous listeners working unchanged, because their references to pageIndicator now resolve to the field.

The helper, hideIndicatorIfSinglePage, returns false when there is no indicator or adapter yet, or when the count is above 1. Otherwise it clears any running animation, sets the indicator INVISIBLE and returns true. I use INVISIBLE rather than GONE because fadeOut already hides it that way, and the layout should not shift. Clearing the animation comes before setting visibility. If a fade-in is cut short, its end listener may set VISIBLE, and doing the clear first means my INVISIBLE is the last word.

In the listener, the check goes after atFirstPage is assigned and before the animation starts. That keeps handleBackPress reporting exactly what it does today, including for a single page. Only the fade is skipped. With count 1, a drag now leaves the indicator invisible and back press still sees atFirstPage false while dragging. With count 3, the helper returns false and fadeIn/fadeOut run as before.

I considered hiding the indicator only once in onCreateView. That misses the drag case, because fadeIn's end listener would make it visible again. It also misses status updates that change the count. I also considered checking the count inside the end listeners. That would still run a visible fade before snapping back, which looks worse than never starting it. Growing from one page to several needs nothing special: the indicator stays hidden until the next scroll fades it in, just as it does for any multi-page pager at rest.

In the receiver, I only need the call after updateStatus. The equal-count branch updates pages in place without changing the count. onCreateView also calls the helper right after setViewPager, so a lone page or a null status, which gives count 0, starts hidden whatever the layout's initial visibility is. The field stays set after the view is destroyed. The receiver is only registered between onResume and onPause, though, so it never touches a stale view. The header comment describing the indicator gets a short clause so it stays true.

A test should pin down four things. A pager built from a status with one sensor keeps the indicator invisible through a drag-and-release sequence. With three sensors it still becomes visible on drag. A rebuild from three sensors to one leaves it invisible. handleBackPress returns true while dragging even with a single page.

@@ -1,6 +1,7 @@
 /*
  * Pages through an instrument's sensors, one SensorDetailsFragment per page, with a circle
- * indicator that fades in while scrolling and fades out when the pager is idle. onCreateView
+ * indicator that fades in while scrolling and fades out when the pager is idle, and stays hidden
+ * while there are fewer than two pages. onCreateView
  * builds the adapter from the arguments packed by newInstance. While the fragment is resumed, a
  * local broadcast receiver takes status for this device and either refreshes the existing pages or
  * rebuilds them. A shared element callback remaps transition names to the page now shown. onStop
@@ -44,6 +45,10 @@
      * Holds the page count and the page last made primary; onMapSharedElements and onStop read it.
      */
     private SensorPagerAdapter pagerAdapter;
+    /**
+     * Set in onCreateView; kept hidden while the pager has fewer than two pages.
+     */
+    private CirclePageIndicator pageIndicator;
 
     /**
      * startingIndex is 1-based. Each of the four string prefixes gets the page position appended
@@ -112,8 +117,10 @@
         pager.setCurrentItem(getArguments().getInt("startingIndex") - 1, false);
 
 
-        final CirclePageIndicator pageIndicator = (CirclePageIndicator) partialView.findViewById(R.id.pageIndicator);
+        pageIndicator = (CirclePageIndicator) partialView.findViewById(R.id.pageIndicator);
         pageIndicator.setViewPager(pager);
+        // A lone sensor page, or no page at all, shows no indicator.
+        hideIndicatorIfSinglePage();
 
         // The end listeners set the final visibility, because an alpha animation does not keep its
         // end state by default.
@@ -178,6 +185,11 @@
 
                 lastScrollState = state;
                 atFirstPage = state == 0;
+
+                // With fewer than two pages there is nothing to page to, so no fade is started.
+                if (hideIndicatorIfSinglePage()) {
+                    return;
+                }
 
                 // Going idle starts the fade-out; the start of any scroll fades the indicator in.
                 pageIndicator.startAnimation(atFirstPage ? fadeOut : fadeIn);
@@ -294,6 +306,8 @@
                         updateSensors(status);
                     } else {
                         pagerAdapter.updateStatus(status);
+                        // The rebuild may leave fewer than two pages.
+                        hideIndicatorIfSinglePage();
                     }
                 }
             }
@@ -320,6 +334,20 @@
     }
 
     /**
+     * Hides the page indicator when the adapter holds fewer than two pages, since a single dot
+     * tells the user nothing. Returns true when the indicator was hidden.
+     */
+    private boolean hideIndicatorIfSinglePage() {
+        if (pageIndicator == null || pagerAdapter == null || pagerAdapter.getCount() > 1) {
+            return false;
+        }
+        // Cleared first, because the end listener of a fade-in cut short may make it visible.
+        pageIndicator.clearAnimation();
+        pageIndicator.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Remembers the position and fragment last passed to setPrimaryItem(); until then they are 0 and null.
      */
     private static class SensorPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
